The capture screen loses the user's choices whenever it is recreated, for example on rotation. If the user picks flash-on or switches to the front camera, the fragment comes back with its flash index at zero. The flash icon then shows the layout's default, the next press on the flash button continues from the wrong entry, and the camera facing may fall back too. The chosen flash mode and camera facing should survive recreation, so the icon, the flash cycle and the camera still match what the user last selected.

Today the flash state lives only in the `mCurrentFlash` field. The click listener on `flashMode` advances it with `(mCurrentFlash + 1) % FLASH_OPTIONS.length`. It then sets the icon from `FLASH_ICONS` and the camera flash from `FLASH_OPTIONS`, in three statements inside the listener. Facing is never stored by the fragment at all. The switch button reads `cameraView.getFacing()` and sets the opposite of 1 or 0. The fragment has no `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` argument. When the fragment is recreated, `mCurrentFlash` starts at its default of 0, whatever the user picked.

Here is a concrete case. The user presses the flash button twice: index 0 goes to 1, then to 2. The icon is `ic_flash_on` and the camera gets `setFlash(1)`. After a rotation the new instance has `mCurrentFlash` 0. The icon is whatever the layout declares, and the next press moves to index 1, `ic_flash_off` with `setFlash(0)`. The user sees flash off as the step after "on", which makes no sense to them. The camera view may also restore its own flash on its own; if it does, the hardware and the icon disagree until the next press. Facing is similar: a user on the front camera, facing 1, probably ends up on whatever facing the camera view starts with after recreation.

I want one place that keeps the index, the icon and the camera flash in step. So I pull the three statements out of the listener into a small private `applyFlash(int index)`. The listener then calls it with the wrapped next index, and the restore path calls it with the saved index. The listener keeps the same cycle and the same three effects, so the explanatory comment about wrapping on the array length stays true. I prefer this to copying the three statements into the restore block, because two copies would drift the next time an entry is added to both arrays.

For saving, `onSaveInstanceState` writes `mCurrentFlash` under one key. When `cameraView` is non-null it also writes `cameraView.getFacing()` under a second key. The keys are private string constants next to the flash arrays. They go only into the fragment's instance bundle, so no stored format or server contract is involved.

For restoring, I apply the saved state in `onCreateView`, right after the flash listener is wired. By then `flashMode` and `cameraView` have both been found and the camera has not been started; `onResume` starts it later. A saved flash index is checked against `FLASH_OPTIONS.length`. Anything outside 0 up to length minus 1 falls back to 0, the auto entry, so a shortened array can never cause an out-of-bounds read. Facing is restored only when its key is present. It is narrowed to the two values the switch button already toggles between: 1 stays 1 and everything else becomes 0. If the camera view probably already saves its own facing, setting the same value again should be harmless. With no saved bundle, nothing runs, and a fresh start behaves exactly as today.

Under the new lines the earlier example goes like this. After rotation the bundle holds flash 2 and facing 1. `applyFlash(2)` sets `mCurrentFlash` to 2, the icon to `ic_flash_on` and calls `setFlash(1)`, and `setFacing(1)` keeps the front camera. The next press wraps to index 0: `ic_flash_auto` and `setFlash(3)`. A bundle holding flash 7 restores index 0.

The host activity creates the fragment with `newInstance()` and pushes the mode through `setCaptureMode`. Capture mode therefore stays the activity's responsibility, and I do not save `isStillPictureMode` here. Whether the activity reattaches the fragment the fragment manager restored, or adds a brand-new instance after rotation, still has to be checked. Only the restored instance receives the bundle.

A test should pin three things. Saving after two flash presses and recreating yields index 2 with the flash-on icon, and the next press goes to auto. A recreated fragment on the front camera reopens with facing 1. An out-of-range saved index restores index 0 without throwing. I also update the file's header comment to say that flash and facing survive recreation.

@@ -5,7 +5,9 @@
  * the CameraView callback. A video ends either on a second press or when TimerTask, ticking every
  * 50 ms on the main thread, passes its limit. The camera and the accelerometer listener start in
  * onResume and are released in onPause, and each finished capture is scanned, stored in the shared
- * Session and opened for upload by openMultiUploadActivity.
+ * Session and opened for upload by openMultiUploadActivity. The chosen flash mode and camera
+ * facing are saved with the instance state and reapplied when the view is created again, so a
+ * rotation keeps what the user picked.
  */
 package com.norrelio.mediapickerinstagram.components.video;
 
@@ -87,6 +89,9 @@
             R.drawable.ic_flash_on,
     };
 
+    private static final String STATE_FLASH = "capture_flash";
+    private static final String STATE_FACING = "capture_facing";
+
     private SensorManager sensorManager;
     private int sensorPosition;
     private int degrees;
@@ -136,11 +141,24 @@
             if (cameraView != null) {
                 // Cycles 0, 1, 2, 0 by wrapping on the array length, so an entry added to both
                 // arrays joins the cycle.
-                mCurrentFlash = (mCurrentFlash + 1) % FLASH_OPTIONS.length;
-                flashMode.setImageResource(FLASH_ICONS[mCurrentFlash]);
-                cameraView.setFlash(FLASH_OPTIONS[mCurrentFlash]);
+                applyFlash((mCurrentFlash + 1) % FLASH_OPTIONS.length);
             }
         }));
+
+        if (savedInstanceState != null) {
+            // A saved index outside the arrays, which a shorter FLASH_OPTIONS could leave behind,
+            // falls back to auto rather than indexing past the end.
+            int savedFlash = savedInstanceState.getInt(STATE_FLASH, 0);
+            if (savedFlash < 0 || savedFlash >= FLASH_OPTIONS.length) {
+                savedFlash = 0;
+            }
+            applyFlash(savedFlash);
+            if (savedInstanceState.containsKey(STATE_FACING)) {
+                // Only the two values the switch button toggles between are restored.
+                int savedFacing = savedInstanceState.getInt(STATE_FACING);
+                cameraView.setFacing(savedFacing == 1 ? 1 : 0);
+            }
+        }
 
         cameraView.addCallback(new CameraView.Callback() {
             @Override
@@ -226,6 +244,24 @@
         cameraView.stop();
         super.onPause();
         sensorManager.unregisterListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLASH, mCurrentFlash);
+        if (cameraView != null) {
+            outState.putInt(STATE_FACING, cameraView.getFacing());
+        }
+    }
+
+    /**
+     * Selects the flash entry at index, keeping mCurrentFlash, the icon and the camera in step.
+     */
+    private void applyFlash(int index) {
+        mCurrentFlash = index;
+        flashMode.setImageResource(FLASH_ICONS[mCurrentFlash]);
+        cameraView.setFlash(FLASH_OPTIONS[mCurrentFlash]);
     }
 
     /*
